The home-screen banner does not survive activity recreation. On every onCreate, such as after a rotation, the code decides from the shared first-run value alone. On the very first launch the banner is hidden, but one rotation later it appears and starts flipping. A banner the user has closed also comes back, and a banner that was flipping always restarts on its first page. When the activity is recreated, the banner should come back exactly as the user left it: shown or hidden, on the same page. Only a genuinely fresh start should consult the shared value.

At the end of onCreate a single branch decides the banner's fate. It reads getShareBooleanValues(AppConstants.isFirstKey). If that is true, it makes tipsLayout VISIBLE and calls flipper.startFlipping(). Otherwise it hides tipsLayout and writes true back with setShareValues. The branch runs on every creation of the activity, whether the creation is a fresh launch or a recreation after a configuration change. Nothing in the activity records what the banner looked like before it was torn down.

That causes three visible inconsistencies. On the very first launch the stored value is false, so the banner is GONE and true is stored. If the user then rotates the device, onCreate runs again, reads the true it just wrote, and shows and starts the banner. The first-run hide lasts only until the first rotation. Second, the four close images get Hide*ClickListener instances that are handed tipsLayout, so closing probably hides that layout. The next recreation reads true again and brings the banner back. Third, the flipper is rebuilt from four freshly inflated pages and always starts on child 0, so a user looking at the third advert is thrown back to the first.

Two examples make this concrete. First launch with the stored value false: today the banner is GONE, then after one rotation it is VISIBLE and flipping from page 0. With the change, the rotation finds the saved visibility false and keeps the banner GONE. Second, a later launch with the stored value true, where the user rotates while page index 2 is displayed. Today the banner restarts at index 0. With the change it is set to displayed child 2 and flipping resumes from there.

The natural place for this state is the instance-state Bundle the framework already passes to onCreate. I override onSaveInstanceState and store two values under two private keys. One is whether tipsLayout is currently VISIBLE. The other is flipper.getDisplayedChild(). The shared preference is the wrong tool here, because it means "has the app been started before" and it persists across launches. Writing per-session UI state into it would change what BaseApplication's stored value means. It would also make a banner closed once stay closed forever, and I am not asked for that.

To read those views outside onCreate, tipsLayout and flipper become fields instead of locals, next to the existing cameraButton and clickImage fields. The local flipper was declared final though nothing captured it, and nothing captures it now, so the field needs no final. The listeners still receive tipsLayout exactly as before, and WebsiteClickListener is still constructed with the activity, so nothing the other classes receive changes.

Restoring happens in a small private method called from the top of the final branch. The condition is savedInstanceState is non-null and contains the visibility key. I check containsKey rather than only null, because a bundle could exist without my entries. In that case the code should fall back to today's preference logic instead of silently hiding the banner through a default. When the keys are present, the restore never touches the shared value. The first-run write has already happened during the original creation, and repeating either the read or the write on recreation is exactly the bug.

The restored page index is validated against flipper.getChildCount() before setDisplayedChild. There are always four children today, so any index the activity itself saved is in range. A bad or hand-crafted bundle value, though, should leave the flipper on its default child and not throw. The restore runs after the four addView calls and after the animations are set, so the children exist when the index is applied.

Flipping is started only when the saved visibility is true, which mirrors the first branch of the existing logic. A hidden banner is not set flipping in the background. If a close listener has hidden the layout, the saved visibility is false and the restored banner stays GONE and still. Since tipsLayout is a field, onSaveInstanceState can read it safely; onCreate always assigns it before any state can be saved. I call super.onSaveInstanceState first so whatever BaseActivity and the framework save, including view hierarchy state, is kept.

The comments have to follow the behaviour. The header comment says onCreate decides visibility from the shared boolean. It gains a sentence saying that a recreation restores visibility and page from saved state and leaves the shared value alone. The trace comment above the branch is extended so it no longer implies the preference is consulted on every creation. The Chinese comment about adding pages still holds and stays.

A test should pin down four cases: first launch then rotation keeps the banner GONE and the stored value true; a flipping banner on index 2 is on index 2 and flipping after recreation; a banner hidden by a close image stays hidden after recreation; and a fresh launch with no saved state still follows the stored value exactly as today, including writing true when it reads false.

@@ -3,7 +3,9 @@
  * listener built from this activity. The banner holds a ViewFlipper of four inflated advert pages,
  * and each page's close image gets a listener that is handed the banner layout. onCreate decides
  * whether the banner is shown and flipping from a boolean kept in BaseApplication's shared values,
- * and writes that value back as true when it reads false.
+ * and writes that value back as true when it reads false. When the activity is recreated, the
+ * banner's visibility and current page are restored from the saved instance state instead, and the
+ * shared value is neither read nor written.
  */
 package com.zentavex.wk.search.activity;
 
@@ -23,9 +25,14 @@
 
 public class MainActivity extends BaseActivity {
 
+	private static final String STATE_BANNER_VISIBLE = "banner_visible";
+	private static final String STATE_BANNER_PAGE = "banner_page";
+
 	private BaseApplication app;
 	private TextView cameraButton;
 	private ImageView clickImage;
+	private RelativeLayout tipsLayout;
+	private ViewFlipper flipper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,11 @@
 		clickImage = (ImageView) ViewUtils.find(this, R.id.click_img);
 		clickImage.setOnClickListener(new OpenCameraClickListener(this));
 
-		RelativeLayout tipsLayout = (RelativeLayout) ViewUtils.find(this,
+		tipsLayout = (RelativeLayout) ViewUtils.find(this,
 				R.id.bannear_layout);
 		tipsLayout.setOnClickListener(new WebsiteClickListener(this));
 
-		final ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
+		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		// 在ViewFlipper翻页的时候上加入以下View
 		View view1 = LayoutInflater.from(this).inflate(
 				R.layout.dvertisemen_layout1, null);
@@ -81,10 +88,16 @@
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_left_out));
 
-		// Trace: a stored true shows the banner and starts automatic flipping. Anything else hides
-		// the banner and stores true, so a later creation that reads the value back takes the
-		// first branch. The flipper is started only in the first branch.
-		if (app.getShareBooleanValues(AppConstants.isFirstKey)) {
+		// A recreation (rotation, process restore) brings the banner back exactly as it was left:
+		// same visibility, same page, and flipping only if it was showing. The shared value is
+		// neither read nor written then, so the first-run hide is not undone by a rotation.
+		// Trace for a fresh start: a stored true shows the banner and starts automatic flipping.
+		// Anything else hides the banner and stores true, so a later fresh start that reads the
+		// value back takes the shown branch. The flipper is started only when the banner is shown.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BANNER_VISIBLE)) {
+			restoreBannerState(savedInstanceState);
+		} else if (app.getShareBooleanValues(AppConstants.isFirstKey)) {
 			tipsLayout.setVisibility(View.VISIBLE);
 			flipper.startFlipping();
 		} else {
@@ -93,4 +106,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VISIBLE,
+				tipsLayout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_BANNER_PAGE, flipper.getDisplayedChild());
+	}
+
+	private void restoreBannerState(Bundle savedInstanceState) {
+		int page = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+		if (page >= 0 && page < flipper.getChildCount()) {
+			flipper.setDisplayedChild(page);
+		}
+		if (savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, false)) {
+			tipsLayout.setVisibility(View.VISIBLE);
+			flipper.startFlipping();
+		} else {
+			tipsLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
